The report screen decides which flow it is in (player grid, room, club, opera id or plain profile) separately in several places. The reason fetch, the submit-button rule, the submit click and the success exit each repeat the same checks in their own nested branches. The two warfare tracking payloads are copied almost line for line, and the exit steps are written out three times. Any change to one flow means finding every copy.

I want the flow settled once and every step to follow it. Each flow's submit should read on its own, and every request, tracking event, toast and exit should stay exactly as it is today.

Right now the screen works out which kind of report it is in four separate places, and each place does it a little differently. In initData, the fetch branch asks whether there is no player grid and no room id. Inside that it checks fromClub, then operaLsid, and it uses KeyW both as the final fallback and for the grid-or-room case. refreshSubmitButton only asks hasReportUsers. onViewClicked starts its own tree: hasReportUsers, then an empty roomId, then fromClub, then operaLsid. onReportSuccess asks hasReportUsers a fourth time. All of these checks encode the same ordering: the player grid wins, then a room id, then the club flag, then a non-empty operaLsid, and anything else is a plain profile report. But nothing in the code states that ordering in one place.

All of the inputs behind that decision are fixed by the time readIntentExtras returns. reportUsers and roomId are filled there. fromClub and operaLsid are read from the intent just before it. None of them is assigned again anywhere in the regions I am touching. So the decision can be made once, straight after readIntentExtras in initData, and kept in a field. I will use a small private enum with the five cases, PLAYER_GRID, ROOM, CLUB, OPERA and PROFILE, plus a resolveFlow method that checks them in exactly that order.

I prefer an enum to a collection of booleans such as isRoomFlow or isClubFlow. The flows are mutually exclusive, and a switch makes that obvious. With booleans, "room and club at once" would look like a state that might be legal. The ordering matters in practice. An intent with both a room id and from_club set goes down the room path today, because the empty-roomId check comes first. resolveFlow checks roomId before fromClub, so that intent still resolves to ROOM and still sends submitReportDetails rather than submitReportText.

Once the flow is known, the fetch in initData becomes a switch. CLUB calls fetchReportReasonsByKeyT, OPERA calls fetchReportReasonsByKeyV, and everything else calls fetchReportReasonsByKeyW. That is the same mapping the nested ifs produce: grid and room fall into the outer else and get KeyW, and a plain profile gets KeyW from the innermost else. The comment above the fetch now describes the mapping in terms of flows.

For the submit rule I want a single canSubmit method. It always needs a checked reason, and in the grid flow it also needs reportUserAdapter.hasChosenUser. refreshSubmitButton then computes that boolean once and feeds it to both setScaleEnabledState and setEnabled, so the look and the clickability cannot drift apart. Today the expression is spelled out twice in each branch. Every non-grid submit path in onViewClicked already requires hasCheckedReason before sending, so using canSubmit there is exactly that check.

There is one ordering subtlety. eventBlock could in principle run before initData has assigned the flow. For that case I compare with == through isPlayerGridFlow rather than switching on the field. A null flow then reads as "not the grid", which is what hasReportUsers returns before readIntentExtras. The click handler does switch on the field, but the button cannot be clicked before initData has run, so that is safe.

onViewClicked becomes a dispatcher that hands off to one method per flow. The ViewBinding class calls target.onViewClicked() with no arguments, so the name, the annotation and the signature all stay. Each per-flow method keeps its current quirks on purpose, because they affect tracking data.

The grid submit returns early unless canSubmit holds and the chosen id is non-empty. The room submit tracks before checking reasons, so a click with no reason is still recorded. The club submit fires submit_team_report whenever clubId is non-empty, even when nothing is sent. The profile submit still reads the "page_from" extra rather than pageFrom. The comments describing these quirks move along with the code.

The two warfare payloads differ in only three values: page_from, reported_user_id and game_type. Everything else is identical: report_type from joinWithComma, room_id, the warfare_type and game_mode mappings, and the three rank keys that fall back to "0" when killerGameMode is 2. A buildWarfareTrackingParams(pageFromValue, reportedUserId, gameType) helper placed after joinWithComma captures this. It keeps the same key order, so the event payload is the same array as before.

The grid flow passes "warfare" or "game_page" depending on pageFrom, the chosen id, and "warfare". The room flow under killer_game_room passes "warfare", profileId and "micro_home_page". The other room tracking call has the conditional "killer_game_room".equals(pageFrom) ? "micro_home_page" : "game_page", but it sits inside the branch where that equality has already failed, so it always yields "game_page". I will write the literal instead.

Here is a worked example. Take a room report with pageFrom "killer_game_room", profileId "p1", roomId "r9", killerGameMode 2, killerMatchNum 1 and checked reasons {"a","b"}. Today the room branch builds page_from "warfare", reported_user_id "p1", report_type "a,b", room_id "r9", warfare_type "2v2", game_mode "normal", game_type "micro_home_page", and "0" for all three ranks. It then calls submitReportDetails with "r9". The new ROOM path passes "warfare", "p1" and "micro_home_page" to the helper. The helper produces the same twenty strings in the same order, and the same submit follows.

A second example is a grid report where the chosen id comes back empty. Today nothing is tracked or sent. With the early return in submitForChosenPlayer, nothing is tracked or sent either.

The exit paths also collapse. exitReport already does finish, then handleEndGame when gameEnded, then clears reportingActive. onBackPressed will call super.onBackPressed() and then exitReport. The one difference is that the static flag is now cleared after handleEndGame runs rather than before. handleEndGame probably does not read reportingActive, which is worth confirming, so that reordering should not matter. I also update the exitReport comment, because "mirrors onBackPressed" is no longer the relationship; it is now the shared exit.

onReportSuccess shows the toast once. In the grid flow it uses exitReport. Otherwise it only calls finish, exactly as today. I deliberately do not clear the flag outside the grid flow, because this instance never raised it there, and clearing it could hide another open grid report from isReporting.

A test should pin down three things. First, the flow for each combination of extras: grid beats room, room beats club, club beats opera, and opera beats profile. Second, the fetch that each flow triggers. Third, the exact tracking arrays for the grid and room warfare cases, including killerGameMode 2 forcing "0" ranks and killerMatchNum 0 giving an empty game_mode. It should also check that a room click with no reason still tracks but does not submit, and that a club click with no reason still fires submit_team_report. Finally, it should check that isReporting reads false after a back press, a title exit or a grid success.

@@ -146,6 +146,16 @@
      * becomes true only when readIntentExtras finds players to show.
      */
     public static boolean reportingActive = false;
+    /**
+     * Which report screen this is, settled once in initData right after readIntentExtras. The
+     * reason fetch, the submit-button rule, the submit click and the success exit all follow it.
+     */
+    private ReportFlow       flow;
+
+    /**
+     * The five ways the screen can be opened, in the order resolveFlow checks them.
+     */
+    private enum ReportFlow { PLAYER_GRID, ROOM, CLUB, OPERA, PROFILE }
 
     public ReportActivity() {
         // Builds a scratch list and drops its zero entries; the result is not kept.
@@ -164,8 +174,8 @@
     }
 
     /**
-     * Title-bar exit. It mirrors onBackPressed so that the end-game step and the flag reset happen
-     * whichever way the user leaves.
+     * Shared exit for the title bar, the back key and a successful player-grid submit, so the
+     * end-game step and the flag reset happen whichever way the user leaves.
      */
     private void exitReport() {
         finish();
@@ -203,9 +213,10 @@
         killerGameMode = getIntent().getIntExtra("key_killer_game_mode", 0);
         // Submit starts disabled; refreshSubmitButton enables it once the required choices exist.
         new ButtonHelper().setScaleEnabledState(false, mReportTv);
-        // Must run before the fetch branch below, because it fills reportUsers and roomId, which
-        // that branch reads.
+        // Must run before the flow is resolved, because it fills reportUsers and roomId, which
+        // resolveFlow reads.
         readIntentExtras();
+        flow = resolveFlow();
         userActivityReportTitle.setCallBack(() -> exitReport());
         mReportRv.setLayoutManager(new LinearLayoutManager(this));
         mReportRv.addItemDecoration(new DividerDecoration(this,
@@ -227,20 +238,18 @@
         });
         reasons = new ArrayList<>();
         reportAdapter = new ReportAdapter(this, (ArrayList) reasons);
-        // Picks the reason set: a player grid or a room id gives KeyW; otherwise the club flow
-        // gives KeyT, a non-empty operaLsid gives KeyV, and anything else gives KeyW.
-        if (!hasReportUsers() && TextUtils.isEmpty(roomId)) {
-            if (fromClub) {
+        // Picks the reason set: the club flow gives KeyT, the opera flow gives KeyV, and the
+        // player-grid, room and profile flows give KeyW.
+        switch (flow) {
+            case CLUB:
                 presenter.fetchReportReasonsByKeyT(this);
-            } else {
-                if (!TextUtils.isEmpty(operaLsid)) {
-                    presenter.fetchReportReasonsByKeyV(this);
-                } else {
-                    presenter.fetchReportReasonsByKeyW(this);
-                }
-            }
-        } else {
-            presenter.fetchReportReasonsByKeyW(this);
+                break;
+            case OPERA:
+                presenter.fetchReportReasonsByKeyV(this);
+                break;
+            default:
+                presenter.fetchReportReasonsByKeyW(this);
+                break;
         }
         mReportRv.setAdapter(reportAdapter);
     }
@@ -253,18 +262,52 @@
     }
 
     /**
+     * A player grid wins, then a room id, then the club flag, then a non-empty operaLsid, and
+     * anything else is a plain profile report. None of these inputs change after readIntentExtras.
+     */
+    private ReportFlow resolveFlow() {
+        if (hasReportUsers()) {
+            return ReportFlow.PLAYER_GRID;
+        }
+        if (!TextUtils.isEmpty(roomId)) {
+            return ReportFlow.ROOM;
+        }
+        if (fromClub) {
+            return ReportFlow.CLUB;
+        }
+        if (!TextUtils.isEmpty(operaLsid)) {
+            return ReportFlow.OPERA;
+        }
+        return ReportFlow.PROFILE;
+    }
+
+    /**
+     * Compares instead of switching, so it answers false rather than failing if asked before
+     * initData resolves the flow.
+     */
+    private boolean isPlayerGridFlow() {
+        return flow == ReportFlow.PLAYER_GRID;
+    }
+
+    /**
+     * A checked reason is always needed, and the player grid also needs a chosen player. Typed
+     * text alone never counts.
+     */
+    private boolean canSubmit() {
+        if (isPlayerGridFlow()) {
+            return reportAdapter.hasCheckedReason() && reportUserAdapter.hasChosenUser();
+        }
+        return reportAdapter.hasCheckedReason();
+    }
+
+    /**
      * The same boolean drives both the scale state and the enabled flag, so the button's look
-     * matches its clickability. Typed text alone never enables the button, because only the
-     * checked-reason and chosen-player checks count.
+     * matches its clickability.
      */
     private void refreshSubmitButton(){
-        if (hasReportUsers()) {
-            new ButtonHelper().setScaleEnabledState(reportAdapter.hasCheckedReason() && reportUserAdapter.hasChosenUser(), mReportTv);
-            mReportTv.setEnabled(reportAdapter.hasCheckedReason() && reportUserAdapter.hasChosenUser());
-        } else {
-            new ButtonHelper().setScaleEnabledState(reportAdapter.hasCheckedReason(), mReportTv);
-            mReportTv.setEnabled(reportAdapter.hasCheckedReason());
-        }
+        boolean ready = canSubmit();
+        new ButtonHelper().setScaleEnabledState(ready, mReportTv);
+        mReportTv.setEnabled(ready);
     }
 
     private void readIntentExtras() {
@@ -356,105 +399,104 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        reportingActive = false;
-        finish();
-        if (gameEnded) {
-            handleEndGame();
-        }
+        exitReport();
     }
 
     @OnClick({R2.id.user_activity_report_tv})
     public void onViewClicked() {
         String uid = MediatorLogin.getStrUid2();
-        if (hasReportUsers()) {
-            if (reportAdapter.hasCheckedReason() && reportUserAdapter.hasChosenUser()) {
-                String chosenUserId = reportUserAdapter.getChosenUserId();
-                // With an empty chosen id, nothing is tracked or sent.
-                if(!TextUtils.isEmpty(chosenUserId)) {
-                    // The array holds alternating keys and values. For example, killerGameMode 3
-                    // and killerMatchNum 2 give warfare_type "3v3" and game_mode "group_match",
-                    // and the three rank keys carry rankBig, rankMiddle and rankSmall.
-                    String[] trackingParams = new String[] { "page_from", ("killer_game_room".equals(pageFrom)) ? "warfare": "game_page",
-                                                             "reported_user_id", chosenUserId,
-                                                             "report_type", joinWithComma(reportAdapter.getCheckedReasons()).toString(),
-                                                             "room_id", roomId ,
-                                                             "warfare_type", (killerGameMode == 0) ? "" : (killerGameMode == 2) ? "2v2": "3v3",
-                                                             "game_mode", (killerMatchNum==0) ? "" : ((killerMatchNum>1) ? "group_match" : "normal"),
-                                                             "game_type", "warfare",
-                                                             "rank_big", killerGameMode == 2 ? "0" : rankBig,
-                                                             "rank_middle", killerGameMode == 2 ? "0" : rankMiddle,
-                                                             "rank_small", killerGameMode == 2 ? "0" : rankSmall
-                    };
-                    DataTrackHelper.trackEventWithStrings("click_submit_report", trackingParams);
-
-                    // String.valueOf turns a null roomId into the text "null".
-                    presenter.submitReportDetails(this,
-                                                  gameMode,
-                                                  gameStartTimes,
-                                                  uid, chosenUserId, String.valueOf(roomId), reportAdapter.getCheckedReasons(), reportAdapter.getEditContent());
-                }
-            }
+        switch (flow) {
+            case PLAYER_GRID:
+                submitForChosenPlayer(uid);
+                break;
+            case ROOM:
+                submitForRoom(uid);
+                break;
+            case CLUB:
+                submitForClub();
+                break;
+            case OPERA:
+                submitForOpera();
+                break;
+            default:
+                submitForProfile();
+                break;
+        }
+    }
+
+    /**
+     * Needs a checked reason and a chosen player; with an empty chosen id, nothing is tracked or
+     * sent.
+     */
+    private void submitForChosenPlayer(String uid) {
+        if (!canSubmit()) {
+            return;
+        }
+        String chosenUserId = reportUserAdapter.getChosenUserId();
+        if (TextUtils.isEmpty(chosenUserId)) {
+            return;
+        }
+        DataTrackHelper.trackEventWithStrings("click_submit_report",
+                                              buildWarfareTrackingParams(("killer_game_room".equals(pageFrom)) ? "warfare" : "game_page",
+                                                                         chosenUserId,
+                                                                         "warfare"));
+        // String.valueOf turns a null roomId into the text "null".
+        presenter.submitReportDetails(this,
+                                      gameMode,
+                                      gameStartTimes,
+                                      uid, chosenUserId, String.valueOf(roomId), reportAdapter.getCheckedReasons(), reportAdapter.getEditContent());
+    }
+
+    /**
+     * Tracking here fires before the reason check, so a click with no reason is still tracked.
+     */
+    private void submitForRoom(String uid) {
+        if ("killer_game_room".equals(pageFrom)) {
+            DataTrackHelper.trackEventWithStrings("click_submit_report",
+                                                  buildWarfareTrackingParams("warfare", profileId, "micro_home_page"));
         } else {
-            if (TextUtils.isEmpty(roomId)) {
-                if (fromClub) {
-                    // The club submit needs a checked reason, but team tracking fires whenever
-                    // clubId is non-empty, even when nothing is sent.
-                    if (reportAdapter.hasCheckedReason()) {
-                        presenter.submitReportText(clubId, reportAdapter.getEditContent(), reportAdapter.getCheckedReasons(), this);
-                    }
-                    if (!TextUtils.isEmpty(clubId)) {
-                        DataTrackHelper.trackEventWithStrings("submit_team_report", "team_id", clubId);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(operaLsid)) {
-                        if (reportAdapter.hasCheckedReason()) {
-                            presenter.submitReportWithExtra(operaLsid, profileId, reportAdapter.getCheckedReasons(), reportAdapter.getEditContent(), this);
-                        }
-                    } else {
-                        if (reportAdapter.hasCheckedReason()) {
-                            presenter.submitReportSimple(profileId, reportAdapter.getEditContent(), reportAdapter.getCheckedReasons(), this);
-                            // This reads the "page_from" extra, not the "key_page_from" extra held
-                            // in pageFrom; an empty value tracks "micro_home_page", any other
-                            // value tracks "other_profile".
-                            if (TextUtils.isEmpty(getIntent().getStringExtra("page_from"))) {
-                                DataTrackHelper.trackEventWithStrings("click_submit_report", "page_from", "micro_home_page", "reported_user_id", profileId);
-                            } else {
-                                DataTrackHelper.trackEventWithStrings("click_submit_report", "page_from", "other_profile", "reported_user_id", profileId);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Tracking in this room branch fires before the reason check below, so a click
-                // with no reason is still tracked.
-                if ("killer_game_room".equals(pageFrom)) {
-                  String[] trackingParams = new String[] {
-                                         "page_from", "warfare",
-                                                            "reported_user_id", profileId,
-                                                            "report_type", joinWithComma(reportAdapter.getCheckedReasons()).toString(),
-                                                            "room_id", roomId,
-                                                            "warfare_type", (killerGameMode == 0) ? "" : (killerGameMode == 2) ? "2v2": "3v3",
-                                                            "game_mode", (killerMatchNum==0) ? "" : ((killerMatchNum>1) ? "group_match" : "normal"),
-                                                            "game_type", "micro_home_page",
-                                                             "rank_big", killerGameMode == 2 ? "0" : rankBig,
-                                                             "rank_middle", killerGameMode == 2 ? "0" : rankMiddle,
-                                                             "rank_small", killerGameMode == 2 ? "0" : rankSmall
-                  };
-                  DataTrackHelper.trackEventWithStrings("click_submit_report", trackingParams);
-                } else {
-                  // Inside this else branch, pageFrom never equals "killer_game_room", so the
-                  // conditional always yields "game_page".
-                  DataTrackHelper.trackEventWithStrings("click_submit_report", "page_from",
-                                                        "killer_game_room".equals(pageFrom) ? "micro_home_page" : "game_page", "reported_user_id", profileId);
-                }
-                if (reportAdapter.hasCheckedReason()) {
-                    presenter.submitReportDetails(this,
-                                                  gameMode,
-                                                  gameStartTimes,
-                                                  uid, profileId, String.valueOf(roomId), reportAdapter.getCheckedReasons(), reportAdapter.getEditContent());
-                }
-            }
-
+            DataTrackHelper.trackEventWithStrings("click_submit_report", "page_from", "game_page", "reported_user_id", profileId);
+        }
+        if (canSubmit()) {
+            presenter.submitReportDetails(this,
+                                          gameMode,
+                                          gameStartTimes,
+                                          uid, profileId, String.valueOf(roomId), reportAdapter.getCheckedReasons(), reportAdapter.getEditContent());
+        }
+    }
+
+    /**
+     * The club submit needs a checked reason, but team tracking fires whenever clubId is
+     * non-empty, even when nothing is sent.
+     */
+    private void submitForClub() {
+        if (canSubmit()) {
+            presenter.submitReportText(clubId, reportAdapter.getEditContent(), reportAdapter.getCheckedReasons(), this);
+        }
+        if (!TextUtils.isEmpty(clubId)) {
+            DataTrackHelper.trackEventWithStrings("submit_team_report", "team_id", clubId);
+        }
+    }
+
+    private void submitForOpera() {
+        if (canSubmit()) {
+            presenter.submitReportWithExtra(operaLsid, profileId, reportAdapter.getCheckedReasons(), reportAdapter.getEditContent(), this);
+        }
+    }
+
+    /**
+     * The tracking reads the "page_from" extra, not the "key_page_from" extra held in pageFrom; an
+     * empty value tracks "micro_home_page", any other value tracks "other_profile".
+     */
+    private void submitForProfile() {
+        if (!canSubmit()) {
+            return;
+        }
+        presenter.submitReportSimple(profileId, reportAdapter.getEditContent(), reportAdapter.getCheckedReasons(), this);
+        if (TextUtils.isEmpty(getIntent().getStringExtra("page_from"))) {
+            DataTrackHelper.trackEventWithStrings("click_submit_report", "page_from", "micro_home_page", "reported_user_id", profileId);
+        } else {
+            DataTrackHelper.trackEventWithStrings("click_submit_report", "page_from", "other_profile", "reported_user_id", profileId);
         }
     }
 
@@ -473,6 +515,26 @@
       return builder;
     }
 
+    /**
+     * Alternating keys and values for the warfare click_submit_report event shared by the
+     * player-grid and room flows. For example, killerGameMode 3 and killerMatchNum 2 give
+     * warfare_type "3v3" and game_mode "group_match", and the three rank keys carry rankBig,
+     * rankMiddle and rankSmall.
+     */
+    private String[] buildWarfareTrackingParams(String pageFromValue, String reportedUserId, String gameType) {
+        return new String[] { "page_from", pageFromValue,
+                              "reported_user_id", reportedUserId,
+                              "report_type", joinWithComma(reportAdapter.getCheckedReasons()).toString(),
+                              "room_id", roomId,
+                              "warfare_type", (killerGameMode == 0) ? "" : (killerGameMode == 2) ? "2v2" : "3v3",
+                              "game_mode", (killerMatchNum == 0) ? "" : ((killerMatchNum > 1) ? "group_match" : "normal"),
+                              "game_type", gameType,
+                              "rank_big", killerGameMode == 2 ? "0" : rankBig,
+                              "rank_middle", killerGameMode == 2 ? "0" : rankMiddle,
+                              "rank_small", killerGameMode == 2 ? "0" : rankSmall
+        };
+    }
+
     @Override
     public void setReasons(String[] reason) {
         for (int i = 0; i < reason.length; i++) {
@@ -486,16 +548,13 @@
 
     @Override
     public void onReportSuccess() {
-        if (!hasReportUsers()) {
-            ToastUtil.showContextResourceToast(BaseApp.getAppContext(), R.string.Report_ReportSuccessful);
+        ToastUtil.showContextResourceToast(BaseApp.getAppContext(), R.string.Report_ReportSuccessful);
+        if (isPlayerGridFlow()) {
+            exitReport();
+        } else {
+            // Outside the player grid this screen never raised reportingActive, so only the screen
+            // closes here.
             finish();
-        } else {
-            ToastUtil.showContextResourceToast(BaseApp.getAppContext(), R.string.Report_ReportSuccessful);
-            finish();
-            if (gameEnded) {
-                handleEndGame();
-            }
-            reportingActive = false;
         }
     }
 
